A share record is mutable and travels between processes, but it only works as an input argument of an AIDL method. A service that accepts a share and updates its state or receiver cannot hand those changes back into the caller's own instance. The caller gets a separate object at best and has to swap it in wherever the old one is held.

Make the record usable for `out` and `inout` AIDL arguments too, so that the caller's existing instance takes on the values the service leaves in it. The parcel layout and existing construction must keep working as they are.

The record declares its fields as `var`, so it is meant to be changed after it is built. The parcel code supports only half of that. The only way to read a parcel is `createFromParcel`, which always builds a new `BaseShareInfo`. Nothing loads parcel contents into an instance that already exists, and the primary constructor needs all thirteen values, so there is no blank instance to load into either.

AIDL sets the requirements here. For an `inout` argument, the generated proxy sends the record, waits for the reply and then calls `readFromParcel` on the object the caller passed in. For an `out` argument, the generated stub first creates the object with a no-argument constructor, because the caller's values are not sent. This class has neither member, so an interface that declares a `BaseShareInfo` argument in either direction does not compile. Both names and signatures are fixed by the AIDL tool, which leaves little to design on the outside.

The difference matters because the header comment says that the class compares by reference. Suppose a screen holds a record with `shareId` "s1", `shareState` 0 and `receiver` null, and the service sets `shareState` to 1 and `receiver` to "u2". Today those values can only come back through `createFromParcel`, in a second object. The held one still says 0 and null, and comparing the two with `==` gives false. With `readFromParcel`, the held object itself ends up with 1 and "u2", and every holder of that reference sees the new values.

Inside the class I have one real choice, which is how many places spell out the read order. I could leave `createFromParcel` alone and give `readFromParcel` its own thirteen reads. The fields would then have to agree in three places instead of two, and a mistake in one of them would shift every later value without any warning. I prefer to move the reads into `readFromParcel` and let `createFromParcel` call it on a blank record. There is then still one writer and one reader, and the header comment has to name the right pair.

The move must not change what is read. The sequence starts with `shareId`, `widgetId` and `cardId` and ends with `accountId` and `loginState`, with the same `readString` and `readInt` calls as now. `isAdded` is still restored with `!= 0`, so a stored 1 gives true and a stored 0 gives false. The write calls stay untouched, so a parcel written by a process with the present class is read by the new one with the same result, and the reverse holds as well.

The blank record needs values that survive a round trip. In an `out` call the service may return without filling anything in, and the stub still writes the object to the reply. `shareId` and `timeStamp` are read back with `!!`, so they start as "" and not as null. The nullable strings start as null, `isAdded` as false and the integers as 0. I do not know whether 0 has a meaning of its own for `shareType`, `shareState` or `loginState`, so a caller should treat an empty `shareId` as the sign that nothing was filled in. The comment beside `timeStamp` in `writeToParcel` is the right place to record why these two start as "".

A null in the parcel needs some thought. If `timeStamp` arrives as null, `createFromParcel` throws a `NullPointerException` today, and it still does, now from inside `readFromParcel`. When `readFromParcel` runs on a held instance, the nine fields before `timeStamp` have already been overwritten by the time it throws. Reading everything into locals first would avoid that, at the price of listing all fields twice. Since `timeStamp` is a non-null `String` on the writing side, this takes a mismatched writer, and I accept the simpler form.

The `flags` argument of `writeToParcel` also comes into play. For a reply, the generated stub passes `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it may release resources after writing. This record holds only strings, integers and a boolean, so it has nothing to release and can keep ignoring the flag. A short comment on the method saves the next reader from wondering about it.

Existing callers should notice nothing. The primary constructor keeps its parameters and their order, and `CREATOR` keeps its type. The one addition to construction is a public constructor without arguments, which has to be public because the generated stub calls it. If some reflection-based serializer handles this class, it may start using that constructor, which is probably harmless but still has to be checked.

A test should write a record with thirteen distinct values, rewind the parcel, call `readFromParcel` on a differently filled instance and check every field on that same instance. It should do the same through `CREATOR`, with `isAdded` both true and false and with the nullable strings set to null, so that old values are shown to be cleared. A last case should send a blank record through a parcel and expect no exception and "" for `shareId` and `timeStamp`.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one widget share, passed between processes as a Parcelable. It is a plain
  * class rather than a data class, so it compares by reference and has no generated copy or
- * hashCode. The thirteen fields must go through writeToParcel and createFromParcel in the same
- * order, one for one.
+ * hashCode. The thirteen fields must go through writeToParcel and readFromParcel in the same
+ * order, one for one; createFromParcel only fills a blank record through readFromParcel. AIDL
+ * methods can take the record as an in, out or inout argument.
  */
 package com.taltato.cardservice
 
@@ -25,6 +26,23 @@
     var accountId: String?,
     var loginState: Int
 ) : Parcelable {
+    /** Creates a blank record for readFromParcel to fill, as AIDL needs for an out argument. */
+    constructor() : this(
+        shareId = "",
+        widgetId = 0,
+        cardId = 0,
+        shareType = 0,
+        shareState = 0,
+        creator = null,
+        receiver = null,
+        isAdded = false,
+        shareLocation = null,
+        timeStamp = "",
+        widgetConfig = null,
+        accountId = null,
+        loginState = 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +66,10 @@
             "}"
     }
 
+    /**
+     * Also writes the reply for an out or inout argument. The record holds nothing that needs
+     * releasing afterwards, so flags is ignored.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shareId)
         dest.writeInt(widgetId)
@@ -60,32 +82,39 @@
         dest.writeInt(if (isAdded) 1 else 0)
         dest.writeString(shareLocation)
         // timeStamp is a String here, unlike the Long in AiWidgetInfo. Like shareId, it is read
-        // back with !!, so it must be written non-null.
+        // back with !!, so it must be written non-null. A blank record therefore starts with ""
+        // in both, and can be sent back unfilled.
         dest.writeString(timeStamp)
         dest.writeString(widgetConfig)
         dest.writeString(accountId)
         dest.writeInt(loginState)
     }
 
+    /**
+     * Overwrites every field of this instance with the values in source. AIDL calls this on the
+     * caller's own record when the reply to an out or inout argument arrives.
+     */
+    fun readFromParcel(source: Parcel) {
+        shareId = source.readString()!!
+        widgetId = source.readInt()
+        cardId = source.readInt()
+        shareType = source.readInt()
+        shareState = source.readInt()
+        creator = source.readString()
+        receiver = source.readString()
+        isAdded = source.readInt() != 0
+        shareLocation = source.readString()
+        timeStamp = source.readString()!!
+        widgetConfig = source.readString()
+        accountId = source.readString()
+        loginState = source.readInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseShareInfo> {
             override fun createFromParcel(source: Parcel): BaseShareInfo {
-                return BaseShareInfo(
-                    shareId = source.readString()!!,
-                    widgetId = source.readInt(),
-                    cardId = source.readInt(),
-                    shareType = source.readInt(),
-                    shareState = source.readInt(),
-                    creator = source.readString(),
-                    receiver = source.readString(),
-                    isAdded = source.readInt() != 0,
-                    shareLocation = source.readString(),
-                    timeStamp = source.readString()!!,
-                    widgetConfig = source.readString(),
-                    accountId = source.readString(),
-                    loginState = source.readInt()
-                )
+                return BaseShareInfo().apply { readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<BaseShareInfo?> {
